The blood pressure summary view assumes every reading is complete and ordinary. A record with no systolic or diastolic value crashes the numeric summary and the bar chart. Very low readings produce bars that are drawn upside down. A view too narrow for one pair of bars still draws a pair that runs off its left edge. A short date pattern or an empty label can make the date summary throw while it measures its text. The view should draw sensibly for incomplete, implausible or awkwardly sized input instead of failing, because it sits on the dashboard.

The view has three drawing routines, and all of them read rows from the shared static cursor into a BloodPressureRecord. None of them questions what comes back. In drawValues, the systolic and diastolic values are held as Integer and turned into text with toString(). If either field is null, which a partly filled record can plausibly produce, the call throws a NullPointerException in the middle of draw(). On a dashboard tile that is a crash for a single bad row.

drawBars has the same weakness in a different form. It divides each value by 1.8, which unboxes the Integer, so a null value fails there. Beyond nulls, the bar geometry assumes the value is large enough. The top of each bar is baseline minus value/1.8, and the bottom is fixed at baseline minus two margins. Suppose the view is 100 px high and the margin is 10. Then the bottom is at 80. A diastolic of 30 gives 30/1.8 = 16, so the top lands at 84, below the bottom. The Rect is inverted and probably renders as a small stub hanging beneath the shared bottom line of all the other bars. At the other extreme, a systolic of 250 gives a top of -38. That bar leaves the canvas, and its black outline loses its upper edge.

There are two more gaps. The first pair is placed with its right edge at canvas width minus barMargin. The only width check, barLeft < 10, runs after a pair has been drawn, so the first pair is always drawn. On a view narrower than two bar widths plus a margin, that pair starts at a negative x. In drawDate, getTextBounds is called with a fixed end index of 7. The string it measures is the update label, a space and the formatted date. The date pattern comes from a preference. With a pattern such as "d" and an empty translation of the label, the string is " 5", only two characters long, and Paint throws an IndexOutOfBoundsException. The measured bounds are never used afterwards. The call still runs on every draw, though, so it has to stay safe.

For the numeric summary, the obvious fix is to keep drawing and show a placeholder for whichever value is absent. I introduce one private constant, "--", and build each half separately, so a missing systolic with diastolic 80 shows as "--/80" and a complete 120/80 reading shows exactly as before. I prefer this to drawing nothing. The date tile already tells the user a reading exists, and a blank values tile would look like a rendering fault.

For the bars, a row missing either value is skipped entirely and takes up no space. Drawing half a pair would leave a gap that reads like a zero, and there is no sensible height for a missing value. The loop is a do-while. A plain continue would jump straight to the isAfterLast() test without advancing, and it would spin forever on the same row. So the skip calls cursor.moveToNext() itself before continuing. barLeft is not changed on a skipped row, so the next complete reading takes the slot. The barLeft < 10 break is also bypassed for that iteration. That is harmless because barLeft has not moved since the last check.

For the bar heights, I add a small private helper that computes a bar's top from the baseline and the value. It clamps the result between 0 and the bar's bottom, which is still baseline minus two margins. Both the diastolic and systolic rectangles use it. Putting the clamp in one place keeps the two rectangle calls readable and ensures they cannot drift apart. With the example above, diastolic 30 now yields a top of 80, a flat bar sitting on the common bottom line, instead of an inverted one. Systolic 250 yields a top of 0, so the outline stays visible and shows that the bar fills the view. Ordinary values are unaffected. Diastolic 90 on the same view still gives a top 50 px up, at 50, as the existing comment says. Negative values, which are meaningless, fall into the low case and give a flat bar.

Clamping is better than rejecting out-of-range values. These are recorded readings and a hypotensive 30 is real data, so hiding it would misrepresent the history. Only the drawing needs protection, and the colour still comes from BpRanges using the unclamped value.

For the narrow view, before the loop starts I check whether the first pair would begin left of zero. If it would, I return without drawing bars. The comment above the do-while claims it always reads the first row, and that is no longer true in this case. I reword it to say that this holds once the first pair fits. A caller would see this change on a narrow view, which now shows no bars instead of a clipped pair. I think that matches the intent of the existing left-edge stop.

In drawDate I cap the end index at the string length with Math.min, and I add a short comment explaining why. Normal strings are longer than seven characters, so nothing changes for them. The default "MM/dd/yy" pattern alone gives eight characters plus the label.

I leave several things alone. The cursor handling, the moveToFirst() calls, the colour choices, the text positions and the step of two bar widths, one margin and 5 px between pairs all stay as they are. The lines in the adapter only set viewMode and assign the static cursor. Nothing there depends on the internals I am touching, so callers compile and behave the same for complete readings. I do not guard the onset date. Its type is probably a Date, but I have not checked, and DateFormat also accepts a long, so a null test there may not even compile.

A test should pin down several behaviours. For the values tile, a record with a null systolic should draw "--/80" without throwing. For the bars, rows with a null value should be skipped and the following complete row should land in the first slot, and the loop should terminate when the last row has a null value. With barMargin 10 and a 100 px view, the helper should return 80 for 30, 50 for 90 and 0 for 250. A canvas narrower than two bar widths plus a margin should produce no drawRect calls. In drawDate, a date pattern of "d" with an empty label should draw without an exception.

@@ -37,6 +37,8 @@
 	public int viewMode = 0;
 	private int barWidth;
 	private int barMargin;
+	/** Text drawn in place of a reading that is missing from the record. */
+	private static final String MISSING_VALUE = "--";
 	/**
 	 * Static, so one cursor is shared by all instances; each draw routine checks that it is
 	 * non-null, non-empty and open before reading.
@@ -82,7 +84,10 @@
 					+ DateFormat.format(dateFormat, record.getOnsetDate())
 							.toString();
 
-			textPaint.getTextBounds(displayDate, 0, 7, textBounds);
+			// The measured prefix is capped at the text length, since a short date pattern or an
+			// empty label can leave fewer than 7 characters.
+			textPaint.getTextBounds(displayDate, 0,
+					Math.min(7, displayDate.length()), textBounds);
 
 			int row = getHeight() - 20;
 
@@ -111,7 +116,11 @@
 			Integer diastolic = record.getDiastolic();
 
 			// Shown as systolic/diastolic, e.g. 120/80, with its baseline 20 px above the bottom.
-			canvas.drawText(systolic.toString() + "/" + diastolic.toString(), 10,
+			// A value missing from the record is shown as --, e.g. --/80, rather than failing.
+			String systolicText = systolic != null ? systolic.toString() : MISSING_VALUE;
+			String diastolicText = diastolic != null ? diastolic.toString() : MISSING_VALUE;
+
+			canvas.drawText(systolicText + "/" + diastolicText, 10,
 					getHeight() - 20, textPaint);
 		}
 	}
@@ -147,7 +156,14 @@
 			// The first pair ends one margin in from the right edge, and later rows move leftward.
 			int barLeft = canvas.getWidth() - barMargin;
 
-			// The do-while always reads at least the first row, since the count was checked above.
+			// A view too narrow for even one pair draws no bars, instead of drawing a pair that
+			// runs off the left edge.
+			if (barLeft - barWidth - barWidth < 0) {
+				return;
+			}
+
+			// Once the first pair fits, the do-while reads at least the first row, since the count
+			// was checked above.
 			do {
 				record = (BloodPressureRecord) new DbTable(record)
 						.readRow(cursor);
@@ -155,14 +171,23 @@
 				Integer systolic = record.getSystolic();
 				Integer diastolic = record.getDiastolic();
 
+				// A row missing either value is skipped without using up space, so the next
+				// complete reading takes its place. The cursor is advanced here because continue
+				// goes straight to the loop condition.
+				if (systolic == null || diastolic == null) {
+					cursor.moveToNext();
+					continue;
+				}
+
 				// Each bar's top sits value/1.8 px above the view's bottom, so diastolic 90 gives
-				// a top 50 px up, and its bottom sits two margins up. The diastolic bar is the
-				// right one of the pair, and the systolic bar sits directly to its left.
+				// a top 50 px up, and its bottom sits two margins up. The top is kept between the
+				// top of the view and the bar's bottom. The diastolic bar is the right one of the
+				// pair, and the systolic bar sits directly to its left.
 				Rect bar = new Rect();
 
 				// Draw Diastolic Rectangle
 
-				bar.set(barLeft - barWidth, baseline - (int) (diastolic / 1.8),
+				bar.set(barLeft - barWidth, barTop(baseline, diastolic),
 						barLeft, baseline - barMargin * 2);
 				// Fill color is chosen by BpRanges from the value, then a 2 px black outline is
 				// drawn over the same rectangle.
@@ -174,7 +199,7 @@
 				// Draw Systolic Rectangle
 
 				bar.set(barLeft - barWidth - barWidth,
-						baseline - (int) (systolic / 1.8), barLeft - barWidth,
+						barTop(baseline, systolic), barLeft - barWidth,
 						baseline - barMargin * 2);
 				paint.setColor(res.getColor(BpRanges.systolicColor(systolic)));
 				canvas.drawRect(bar, paint);
@@ -193,6 +218,25 @@
 				cursor.moveToNext();
 			} while (!cursor.isAfterLast());
 		}
+	}
+
+	/**
+	 * Returns the top edge for a bar showing value, value/1.8 px above baseline, held between the
+	 * top of the view and the bar's bottom two margins above baseline. A value too small to rise
+	 * above the bottom gives a flat bar instead of an inverted one, and a value too large for the
+	 * view is cut off at its top.
+	 */
+	private int barTop(int baseline, int value) {
+		int bottom = baseline - barMargin * 2;
+		int top = baseline - (int) (value / 1.8);
+
+		if (top < 0) {
+			top = 0;
+		}
+		if (top > bottom) {
+			top = bottom;
+		}
+		return top;
 	}
 
 	@Override
